Creating and removing schema class definitions repeats the same failure reporting at every point where something goes wrong. Each spot records this context and a name on the continuation, then fills in the exception and throws it. Two of them also build a bare NamingException around a root cause. A new failure case can easily miss one of those steps and leave the caller with an incomplete exception. Please put this reporting in one place so that each failure states only what is specific to it. Exception types, root causes, reported names and successful results must stay exactly as they are.

The create and remove operations each have several ways to fail, and every one goes through the same sequence. The code calls ctx.setError with this context and a name, then throws whatever ctx.fillInException returns. I count six such sequences: the empty name, the class that already exists, the two catch clauses around defineClass, the missing class on removal, and the catch clause around removeClassDef. Only the exception and the name differ between them.

The repetition matters because the two calls belong together. As I understand the toolkit's Continuation, fillInException copies into the exception what setError has recorded, so a throw that skips setError would probably still compile and run but carry poorer resolution details. Nothing in the present layout guards against that. Whoever adds a seventh failure has to remember the pair and its order. None of the six gets it wrong today, so this is a structural weakness and not a bug I am correcting.

The natural shape is a small private method that takes the continuation, the name to report and a finished NamingException, makes both calls and returns the result. I want it to return the exception and not throw it. With the throw keyword still at the call site, the compiler sees that the branch ends there, and a reader of the catch clauses sees it as well. A method that threw by itself would hide the exit and could force pointless returns after it.

Two of the six places do a little more. The generic catch after defineClass and the catch after removeClassDef both create an empty NamingException, set the caught exception as its root cause and then report it. That is a second, smaller repetition, so I give it its own method, which builds the wrapper and delegates to the first. The call sites then show the real distinction: a specific exception is reported directly, and an unexpected one is wrapped.

I considered merging the two catch clauses after defineClass, or making removal use the same translation, since creation sends an NSIException through exceptionFactory.getNamingException while removal wraps everything plainly. That would look tidier, but it would change the exception type a caller receives from a failed removal, and the existing comment in the removal code spells out that difference deliberately. So the NSIException clause keeps its factory call and passes the result on, and removal keeps its plain wrapper. The comment stays true as written.

The name being reported needs the same care. Creation passes the full name string to setError, while removal passes className, which is the first parsed component or an empty string. For a name with several components these probably differ, and a caller could read the difference from the exception. It is tempting to let a shared method work out the name, but then one of the two operations would change. I make the name an ordinary parameter, and each call site hands over exactly the variable it uses now.

There is one small shift in order. In the wrapping case the present code calls setError before setRootCause, and afterwards the root cause is set first. The two calls touch different objects, the continuation and the new exception, and both still happen before fillInException, so I see no way for that to be noticed. In the NSIException case the factory already runs before setError, and it still does, because the argument is evaluated before the method body starts.

Take creating a class called Printer when exists returns true for it. Today setError receives this context and "Printer", and the caller gets the NameAlreadyBoundException returned by fillInException. With the shared method the same two calls happen with the same values, and the same exception type comes back. Now suppose removeClassDef throws an IllegalStateException for Printer. Today the caller gets a plain NamingException whose root cause is that IllegalStateException, reported against "Printer". Afterwards the wrapper is built in the helper, but its type, root cause and reported name are identical.

Both helpers can be private, since nothing outside the class needs them, and no existing signature moves. ClassDefinitionsNameClassEnumerator holds a reference of this class and ClassDefinitionsBindingEnumerator takes one, and neither is affected. The names should be specific enough not to collide with something inherited, because a private method matching an accessible inherited one would not compile. I pick names that mention class definitions for that reason, though the superclasses still have to be checked for a clash. No new imports are needed, as every type involved is already used in these places.

A test should pin the six outcomes and not the helpers. With a stubbed service, creation should give InvalidNameException for an empty name, NameAlreadyBoundException for an existing class, the factory's translation for an NSIException from defineClass, and a plain NamingException with its root cause for anything else. Removal should give NameNotFoundException for a missing class and the plain wrapper even for an NSIException. Each case should also check the remaining name, using a name with more than one component, so that the difference between name and className is held in place.

@@ -73,16 +73,14 @@
 			Attributes attributes, Continuation ctx) throws NamingException {
 			    	
 		if(isEmpty(name)) {
-  		    ctx.setError(this, name);
-			throw ctx.fillInException(new InvalidNameException());
+			throw toClassDefFailure(ctx, name, new InvalidNameException());
 		}
 		
 		// Only the first parsed component names the class, and later components are not used.
 		Name names = NetSchemaDirContext.nameParser.parse(name);
 		String className = names.get(0);
 		if (exists(className)) {
-		    ctx.setError(this, name);
-			throw ctx.fillInException(new NameAlreadyBoundException());
+			throw toClassDefFailure(ctx, name, new NameAlreadyBoundException());
 		}
 		
 		// With no attributes, the class is defined with five empty item lists, flags 0 and a
@@ -118,14 +116,9 @@
 			getService().defineClass(className, classInfo, buffer.getHandle());
 			
 		} catch (NSIException e) {
-			NamingException ne = exceptionFactory.getNamingException(e);
-			ctx.setError(this, name);
-			throw ctx.fillInException(ne);
+			throw toClassDefFailure(ctx, name, exceptionFactory.getNamingException(e));
 		} catch (Exception e) {
-			NamingException ne = new NamingException();
-			ctx.setError(this, name);
-			ne.setRootCause(e);
-			throw ctx.fillInException(ne);
+			throw wrapClassDefFailure(ctx, name, e);
 		}
 		return (DirContext) a_lookup(name, ctx);
 	}
@@ -135,18 +128,14 @@
 		// An empty name becomes class name "", which goes through the same existence check.
 		String className = name.length() > 0 ? NetSchemaDirContext.nameParser.parse(name).get(0): "";
 		if (!exists(className)){
-		    ctx.setError(this, className);
-		    throw ctx.fillInException(new NameNotFoundException());
+			throw toClassDefFailure(ctx, className, new NameNotFoundException());
 		}
 		try {
 			// Unlike creation, removal failures, including NSIException, are wrapped as a plain
 			// NamingException with the root cause rather than translated by the factory.
 			getService().removeClassDef(className);
 		} catch (Exception e) {
-			NamingException ne = new NamingException();
-			ctx.setError(this, className);
-			ne.setRootCause(e);
-			throw ctx.fillInException(ne);
+			throw wrapClassDefFailure(ctx, className, e);
 		}
 		ctx.setSuccess();
 	}
@@ -161,6 +150,28 @@
 			throws NamingException {
 		ctx.setSuccess();
 		return new ClassDefinitionsBindingEnumerator(this);
+	}
+
+	/**
+	 * Records this context and the given name as the point of failure, then completes the
+	 * exception from the continuation. The exception is returned, not thrown, so that the
+	 * throw stays visible at the call site.
+	 */
+	private NamingException toClassDefFailure(Continuation ctx, String name,
+			NamingException ne) {
+		ctx.setError(this, name);
+		return ctx.fillInException(ne);
+	}
+
+	/**
+	 * Reports an unexpected exception as a plain NamingException that carries it as the root
+	 * cause. No translation by the exception factory takes place here.
+	 */
+	private NamingException wrapClassDefFailure(Continuation ctx, String name,
+			Exception cause) {
+		NamingException ne = new NamingException();
+		ne.setRootCause(cause);
+		return toClassDefFailure(ctx, name, ne);
 	}
 
 	private void storeClassItem(NetBuffer buffer,
